When the VIP home screen is recreated by the system, for example after a configuration change, the tab fragments from before are restored and a fresh one is stacked on top of them. Each tab should exist only once, and only the selected tab should be visible.

The cause lies in how the fragments are created and added. initFragments always constructs a new VIPMineFra and a new LINWUVIPJinFra, although after a recreation the FragmentManager has normally restored the instances that were added before. The add call gives no tag, so no lookup by tag can find the restored instances. A new instance reports isAdded as false, so it is added to R.id.frameLayout beside the restored one. fromFragment is probably null on the first switch of a new activity instance, so nothing is hidden either.

I will add each fragment under its class name as the tag, and have initFragments ask supportFragmentManager for that tag before it constructs anything. Discarding the restored fragments would also remove the duplicates, but it would throw away the state that the existing comment wants to keep by showing a fragment again instead of rebuilding it. Reuse alone is not enough. If LINWUVIPJinFra was visible before the recreation and the screen reopens on VIPMineFra, a null fromFragment would leave both showing. The transaction therefore has to hide every other fragment in mFragments that is already added. fromFragment must still be hidden even when isAdded is false, because commit is asynchronous and its add may still be pending.

Take a recreation with VIPMineFra as the only added fragment and the selected tab. Today the container ends up with two VIPMineFra instances, the restored one and the new one. With the change, the lookup returns the restored instance, isAdded is true, and show leaves exactly one. In the case where LINWUVIPJinFra was visible and VIPMineFra is selected next, today a new VIPMineFra is drawn over the restored pair. With the change, LINWUVIPJinFra is hidden and the restored VIPMineFra is shown.

On a first launch the lookup finds nothing, so both fragments are constructed as they are now, and ordinary switching still hides the previous fragment. VIPJinFra calls checkoutView(1) on this activity, and that call keeps its signature. It still has to be checked that the base activity does not discard saved fragment state itself. A test should recreate the activity after visiting both tabs, then assert that there is one fragment per class and that only the selected one is not hidden. It should also switch tabs twice before pending transactions run.

@@ -146,13 +146,16 @@
             mLastFragment = nextFragment
             if (nextFragment != null) {
                 val transaction = supportFragmentManager.beginTransaction()
+                // After a recreation fromFragment is null while a restored fragment may be visible,
+                // so every other added fragment is hidden. fromFragment is hidden even if its add
+                // is still pending.
+                mFragments.filter { it !== nextFragment && (it === fromFragment || it.isAdded) }
+                        .forEach { transaction.hide(it) }
                 // Only the first visit adds the fragment; later visits show it again, so its state
-                // is kept instead of rebuilt.
+                // is kept instead of rebuilt. The tag lets initFragments find it after a recreation.
                 if (!nextFragment.isAdded) {
-                    fromFragment?.let { transaction.hide(it) }
-                    transaction.add(R.id.frameLayout, nextFragment).commit()
+                    transaction.add(R.id.frameLayout, nextFragment, nextFragment.javaClass.name).commit()
                 } else {
-                    fromFragment?.let { transaction.hide(it) }
                     transaction.show(nextFragment).commit()
                 }
             }
@@ -179,9 +182,12 @@
     private fun initFragments() {
         // Clearing first keeps repeated calls from appending a second pair of fragments.
         mFragments.clear()
-        val fra = VIPMineFra()
+        // Fragments restored by the FragmentManager are reused, so no tab exists twice.
+        val fra = supportFragmentManager.findFragmentByTag(VIPMineFra::class.java.name)
+                ?: VIPMineFra()
         mFragments.add(fra)
-        val fra1 = LINWUVIPJinFra()
+        val fra1 = supportFragmentManager.findFragmentByTag(LINWUVIPJinFra::class.java.name)
+                ?: LINWUVIPJinFra()
         mFragments.add(fra1)
     }
 
